When a native ad placement falls back through its queue and every entry fails, `errorCallback` only learns about the last failure. The reasons the earlier tags failed are lost, so a real load error can be hidden behind a final "No preloaded ad" refusal.

The exception given to `errorCallback` should carry every earlier failure of that fallback run as suppressed exceptions, oldest first, each saying which tag failed and why. Its type, message and timing must stay as they are today. Failures from before a successful load must not show up in a later error.

`NativePlacementLoader` has two ways to fail for an event. The first is a refusal, when `canProceed` is false. The second is the `catch (e: Exception)` branch, taken when the load throws. Both do the same thing: they remove the first entry of `placementQueue`, pass the new head to `nextPlacementHandler` if there is one, and otherwise call `errorCallback`.

The information is lost in the branch where the queue still has entries. In the catch branch, when the load itself has failed, `e` is only used when the queue is empty. If another entry follows, the log line says that the placement failed to show the tag, but the exception is neither logged nor stored. In the refusal branch no exception is created at all unless the queue is empty. So whatever went wrong before the last entry leaves no trace beyond a log line without a reason.

Take `placementName` as "home", and a queue of three entries whose events carry the tags a, b and c. Suppose a fails with an `IOException`, b fails with an `IllegalStateException`, and c is refused. Under the present lines, `errorCallback` receives an `AdNotPreloadedException` with the message "No preloaded ad for home" and nothing else. That reads as if nothing had been preloaded, while two loads were tried and broke for quite different reasons.

With the new behaviour, the callback still receives that `AdNotPreloadedException` with that message, but it now has two suppressed exceptions. The first says "home placement failed to show a" and has the `IOException` as its cause. The second says the same for b and has the `IllegalStateException` as its cause. With only one queue entry, nothing was recorded earlier, so the callback gets the same exception as today with no suppressed ones.

I keep the last failure as the exception that is handed over, instead of wrapping everything in a new exception type. `errorCallback` takes an `Exception`, and whoever supplies it may well branch on the type or show the message. A wrapper would change both. Suppressed exceptions are the standard way to attach related failures without touching either, and they also appear in a printed stack trace without any work by the caller.

The history has to outlive a single call of `invoke`, because each queue entry is handled by a separate event. The loader is handed to `r0_2.j` together with the same `flow` that it receives as its `nextPlacementHandler`, so one instance probably handles the whole fallback run. A private list in the class body therefore fits, and the constructor stays untouched, which matters because callers pass their arguments by position.

Since both failure branches need the same recording, I move the shared steps into one private function, `fallBack`, rather than add the bookkeeping twice. Each branch passes in a `FailedAttempt` with its message and its exception. For the messages I reuse the wording of the two existing log lines, so an attached failure can be matched with the log. The function is a `suspend` function because `invoke` is one too, and the call to `nextPlacementHandler.j` may rely on that.

Order matters inside that function. The attempt must be stored before `nextPlacementHandler.j` is called, because the next event could be handled before that call returns. If it were stored afterwards, a failure of the next entry might be reported without it. The removal from the queue stays first, as it is now, and the "failed to show all" log still comes right before the error is reported, under the same `placements.size > 1` condition.

The list must also be emptied at the right moments. A successful load ends the run, so I clear the list where `loaded` becomes true, before `successCallback` runs. Otherwise a later event on the same loader could report failures that a shown ad has already made irrelevant. When the queue runs out, the list is cleared once the attempts are attached and before `errorCallback` runs, so a callback that throws or starts a new load leaves nothing stale behind.

Cancellation needs no step of its own. The `CancellationException` branch rethrows before the general catch can record anything, so a cancelled load never counts as a failed attempt. Attempts recorded earlier do stay in the list after a cancellation, but the queue also stays where it was, without the entries that those attempts removed. The two therefore still describe the same point in the run.

One trap is an exception instance that is shared between loads. If the loading code throws the same object for two tags, the earlier attempt would have the final exception as its cause while being suppressed by it, which makes a cycle. The JVM's own stack trace printing copes with that, but a crash reporter that walks causes and suppressed exceptions might not. So I leave the cause out when it is the very exception being reported. The message still names the tag, and the reader already has the reason in the main exception. Adding the exception directly to itself cannot happen, because each attempt is wrapped in a new `Exception`.

Some limits remain. `removeAt(0)` still throws on an empty queue, so the requirement that the queue is not empty on entry holds as before, and the header comment should say so with reference to the new function. The list is an ordinary mutable list without a lock. `placementQueue` is changed in the same places without one either, so this adds no new assumption about concurrent events. A refusal now also builds its exception when another entry follows, which costs little next to an ad request.

A test should use a queue of three entries with two different load errors followed by a refusal. It should check the type and message of the exception passed to `errorCallback`, and the order, messages and causes of its suppressed exceptions. A second case should let one entry fail, the next one succeed, and a later event exhaust the queue, and then check that the first failure is absent. A single-entry failure should deliver the same instance with no suppressed exceptions, and a shared exception instance should produce no cycle.

@@ -4,7 +4,9 @@
  * then runs under a per-tag mutex taken from the shared registry, so loads for one tag never
  * overlap. Success goes to successCallback; a refusal or a load failure drops the first queue
  * entry and passes the new head to nextPlacementHandler, or calls errorCallback once the queue is
- * empty. Both failure paths call removeAt(0), so the queue must not be empty on entry.
+ * empty. The exception given to errorCallback is the last failure; the failures before it, back to
+ * the last success, are attached to it as suppressed exceptions. Both failure paths go through
+ * fallBack, which calls removeAt(0), so the queue must not be empty on entry.
  */
 package app.cleaner.deep
 
@@ -28,6 +30,12 @@
 import zu.g0_2
 import zu.l_2
 
+/**
+ * One queue entry that was refused or failed to load. The message names the placement and the tag,
+ * and error holds the reason.
+ */
+private class FailedAttempt(val message: String, val error: Exception)
+
 internal class NativePlacementLoader(
     private val errorCallback: Function1<Exception, Unit>,
     private val nextPlacementHandler: c1_2<Any>,
@@ -38,6 +46,11 @@
     private val placementQueue: MutableList<Any>,
     private val scope: d0_2,
 ) {
+    // Attempts that were followed by another queue entry, oldest first. Each entry is handled by
+    // its own invoke call, so the list has to live in the loader. It is emptied by a successful
+    // load and when the final error is reported.
+    private val failedAttempts = mutableListOf<FailedAttempt>()
+
     suspend operator fun invoke(event: LoadEvent) {
         val tag = event.tag
         val config = loadManager.appConfig
@@ -54,17 +67,12 @@
 
         if (!canProceed) {
             Log.d("MonetizationLib NativeLoadManagerTAG", "$placementName placement request not allowed for $tag")
-            placementQueue.removeAt(0)
-            if (placementQueue.isNotEmpty()) {
-                nextPlacementHandler.j(placementQueue.first())
-            } else {
-                // The extra log appears only when more than one placement exists; errorCallback
-                // runs either way.
-                if (placements.size > 1) {
-                    Log.d("MonetizationLib NativeLoadManagerTAG", "$placementName placement failed to show all")
-                }
-                errorCallback(AdNotPreloadedException("No preloaded ad for $placementName"))
-            }
+            fallBack(
+                FailedAttempt(
+                    "$placementName placement request not allowed for $tag",
+                    AdNotPreloadedException("No preloaded ad for $placementName")
+                )
+            )
             return
         }
 
@@ -103,6 +111,8 @@
                 // onAdShown is rethrown instead of also starting the fallback after success was
                 // reported.
                 loaded = true
+                // The fallback run ends here, so its failures must not reach a later error
+                failedAttempts.clear()
                 successCallback.invoke(Pair(event, baseAdManager))
 
                 (config.a as AdGroupLoadWrapper).onAdShown(adGroupResult)
@@ -118,15 +128,42 @@
         } catch (e: Exception) {
             if (loaded) throw e
             Log.d("MonetizationLib NativeLoadManagerTAG", "$placementName placement failed to show $tag")
-            placementQueue.removeAt(0)
-            if (placementQueue.isNotEmpty()) {
-                nextPlacementHandler.j(placementQueue.first())
-            } else {
-                if (placements.size > 1) {
-                    Log.d("MonetizationLib NativeLoadManagerTAG", "$placementName placement failed to show all")
-                }
-                errorCallback.invoke(e)
-            }
+            fallBack(FailedAttempt("$placementName placement failed to show $tag", e))
         }
     }
+
+    /**
+     * Drops the queue entry that was just tried. The new head goes to nextPlacementHandler; once
+     * the queue is empty, the error of this attempt goes to errorCallback together with the
+     * earlier ones.
+     */
+    private suspend fun fallBack(attempt: FailedAttempt) {
+        placementQueue.removeAt(0)
+        if (placementQueue.isNotEmpty()) {
+            // Stored before the handler is called, because the next event may be handled before
+            // that call returns.
+            failedAttempts.add(attempt)
+            nextPlacementHandler.j(placementQueue.first())
+            return
+        }
+
+        // The extra log appears only when more than one placement exists; errorCallback runs
+        // either way.
+        if (placements.size > 1) {
+            Log.d("MonetizationLib NativeLoadManagerTAG", "$placementName placement failed to show all")
+        }
+        attachEarlierAttempts(attempt.error)
+        errorCallback(attempt.error)
+    }
+
+    /** Moves the stored attempts into the suppressed exceptions of the final error. */
+    private fun attachEarlierAttempts(finalError: Exception) {
+        for (attempt in failedAttempts) {
+            // Several loads may throw the same exception instance. Using it as the cause here
+            // would make finalError reachable from itself.
+            val cause = attempt.error.takeIf { it !== finalError }
+            finalError.addSuppressed(Exception(attempt.message, cause))
+        }
+        failedAttempts.clear()
+    }
 }
